While the usage guide overlay is showing, pressing Back gets the default handling and leaves the home screen instead of closing the guide. Back should first dismiss the guide and keep the user on the home screen. Otherwise Back must behave as it does now.

The code that hides the usage guide sits inside onRestart. It runs only when the activity returns from being stopped and "showed_use_guide" is true in shared preferences. It sets usageGuideStubView to View.GONE, ends fingerAnimator and calls StatusBarUtils.init(this). Back is not tied to any of this, so it probably falls through to the platform default, which finishes the activity or sends the task to the background. A user who expects Back to close an overlay leaves the app instead.

I override onBackPressed and let it consume the press only while the guide is visible. Dismissal needs the same three steps that onRestart performs, because setting the view to GONE alone would leave an infinite animation running and the guide's status bar colour in place. I therefore move those steps into a private hideUsageGuideView and call it from both places, rather than copying them. The condition in onRestart stays as it is. The Back path tests the view's visibility and not the preference, because the preference says that the guide was shown at some time, not that it is on screen now. Testing the preference would swallow every later Back press.

Suppose the guide is open, so usageGuideStubView.visibility is View.VISIBLE. Today a Back press leaves that value unchanged and goes to the default handling. With the override, the view becomes View.GONE, the animator ends, StatusBarUtils.init runs and the activity stays in front. A second press finds View.GONE and reaches super.onBackPressed(). If the guide was never inflated, usageGuideStubView is null, the comparison with View.VISIBLE is false, and Back goes straight to super as it does today.

The comment on fingerAnimator says that the animation is ended from onRestart, which would no longer be the full account, so it should name the shared function. A test should pin down that the first Back press with the guide open hides it without finishing the activity, that the next press gets the default handling, and that onRestart still hides the guide once the preference is set. It should also cover Back with no guide inflated.

@@ -93,7 +93,7 @@
     private var usageGuideStubView: View? = null // 使用说明
     /**
      * Holds the guide's finger animation; null until showUsageGuideView runs, and ended from
-     * onRestart or when the guide view detaches.
+     * hideUsageGuideView or when the guide view detaches.
      */
     var fingerAnimator: ObjectAnimator? = null
 
@@ -260,12 +260,26 @@
         // activity returns from stop, the overlay is hidden, the animation ended and
         // StatusBarUtils.init runs again.
         if (DataHelper.getBooleanSF(NCAppContext.getApplication(), "showed_use_guide", false)) {
-            usageGuideStubView?.visibility = View.GONE
-            fingerAnimator?.let {
-                it.end()
-            }
-            StatusBarUtils.init(this)
-        }
+            hideUsageGuideView()
+        }
+    }
+
+    override fun onBackPressed() {
+        // While the guide is on screen, Back only closes it; the next press is handled as usual.
+        if (usageGuideStubView?.visibility == View.VISIBLE) {
+            hideUsageGuideView()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Hides the guide overlay, ends its finger animation and runs StatusBarUtils.init again.
+     */
+    private fun hideUsageGuideView() {
+        usageGuideStubView?.visibility = View.GONE
+        fingerAnimator?.end()
+        StatusBarUtils.init(this)
     }
 
     /**
